A relation's RefSource entries can only be read or replaced as one whole array. Code that wants to attach one more source, or drop one, has to build the resized array itself, and passing an array with just the new entry silently loses the rest. Let callers add and remove a single entry directly, keeping the order of the others. Replacing the whole array must keep working as it does.

Today the entries live in a plain array field, and the access I can work with is whole-array only: the getter returns refSourceArray itself and setRefSourceArray assigns whatever it is given. A Java array cannot grow or shrink, so anyone who wants one more source must fetch the array, deal with it being null, allocate a longer one, copy and set it back. If a relation holds {a, b} and a caller passes setRefSourceArray an array holding only c, the result is {c}, and a and b are gone without any sign. That is correct for a setter, but an awkward tool for a change of one entry.

I want two small operations on the relation itself, addRefSource and removeRefSource. With {a, b}, adding c gives {a, b, c}; on a relation whose array is still null, adding a gives an array of length 1. Removing b from {a, b, c} gives {a, c} and returns true. Turning the field into a List would make this shorter, but the field is an array, the getter and setter trade in arrays, and subclasses such as DefaultDataSourceRelationsImpl extend this class and may touch the field, so I leave the representation alone. Both operations go through the existing getter and setter rather than the field, so a subclass that overrides either one still takes part.

Each operation sets a fresh array instead of altering the current one. The getter hands out the live array, so removing in place by shifting entries would change what an earlier caller is holding, perhaps in the middle of a loop. With a new array, that caller keeps the content it fetched.

For removal I compare by identity. I do not know whether RefSource defines its own equality, and a caller that took an entry from this relation has the very instance. The consequence is that an entry taken from a cloned relation does not match in the source relation, since the header comment says clone clones each entry; that seems right to me, because the two relations own separate entries. If the same instance occurs twice, only the first occurrence goes. Adding null does nothing, as an empty slot is of no use to a relation, and removing null or an unknown entry returns false and leaves the array untouched. Removing the only entry leaves an array of length 0, not null. Whether any reader of the getter treats those two differently still has to be checked, as does whether a subclass already declares a method with one of these names.

A test should pin down adding to a null array, adding to a filled one with the order kept, and removing the first, middle and last entry, since the copy bounds differ there. It should also check that an array fetched beforehand is unchanged after both operations, and that a failed removal returns false and keeps the same array instance. The header comment sums up what the class offers, so it gains a sentence on the two operations.

@@ -2,7 +2,8 @@
  * Holds one relation's id, name and array of RefSource entries. It writes them as an Attributes
  * element plus an optional RefSourceArray element and reads the same layout back.
  * readRefSourceArray is the static parser for that element and builds a RefSource from each
- * RefSource child. clone copies the relation and clones each entry.
+ * RefSource child. clone copies the relation and clones each entry. addRefSource and
+ * removeRefSource change the array by one entry at a time.
  */
 package com.milatec.pf.reportcy.summary.object.source;
 
@@ -179,6 +180,43 @@
         this.refSourceArray = refSourceArray;
     }
 
+    /**
+     * Appends one entry after the existing ones; null is ignored. A new array is set, so an array
+     * fetched earlier keeps its content.
+     */
+    public void addRefSource(RefSource refSource) {
+        if (refSource != null) {
+            RefSource[] array = this.getRefSourceArray();
+            int length = array == null ? 0 : array.length;
+            RefSource[] tmpArray = new RefSource[length + 1];
+            if (length > 0) {
+                System.arraycopy(array, 0, tmpArray, 0, length);
+            }
+            tmpArray[length] = refSource;
+            this.setRefSourceArray(tmpArray);
+        }
+    }
+
+    /**
+     * Removes the first slot holding this very instance and returns whether there was one. A new
+     * array is set here too; removing the only entry leaves an empty array.
+     */
+    public boolean removeRefSource(RefSource refSource) {
+        RefSource[] array = this.getRefSourceArray();
+        if (refSource != null && array != null) {
+            for(int i = 0; i < array.length; ++i) {
+                if (array[i] == refSource) {
+                    RefSource[] tmpArray = new RefSource[array.length - 1];
+                    System.arraycopy(array, 0, tmpArray, 0, i);
+                    System.arraycopy(array, i + 1, tmpArray, i, tmpArray.length - i);
+                    this.setRefSourceArray(tmpArray);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getRelationsID() {
         return this.relationsID;
     }
